The test management datapool dialog shows every datapool under its path in one flat table, and the only way to find one is to scroll. With many datapools that is slow and error-prone. Let the user type part of a name above the table to narrow the rows, ignoring case, with * for any run of characters and ? for exactly one. A sole match should be selected, and Down should move from the typing area into the list. OK must never accept a row that is no longer displayed. Row order and the initially highlighted datapool stay as they are.

The dialog puts a label above a table viewer, gives the viewer a content provider, a label provider and the raw path as input, and leaves it there. No viewer filter is installed, so every row the provider returns stays on screen for the life of the dialog. The table's height hint is 100 pixels, so a path with more than a handful of datapools means scrolling. The header comment even records the gap: the sibling dialog has a pattern filter and this one does not.

The need follows from the dialog's one job, which is choosing a datapool. Someone who already knows part of the name has no way to use that knowledge. I want a single-line text box between the label and the table, with the table following whatever is typed there.

The viewer framework already has the right hook. A ViewerFilter decides row by row what is displayed, and a refresh re-applies it while keeping the provider, the input and the row order untouched. The alternative is to change the input or teach the content provider about patterns, but that would spread a purely visual concern into a class that other dialogs probably share. Filtering in the viewer keeps it here.

What to match against needs a decision. The string that comes back to the caller is the element's toString, and the current datapool is preselected by building a Path and looking for an equal row, so the rows are probably Path objects. I match on toString as well, which ties the filter to the value the dialog hands back. The label provider may show a shorter form; if it does, a folder name could match without being displayed. That is acceptable, and arguably useful, but it is worth checking by eye.

For the pattern itself I translate the typed text into a regular expression. A StringTokenizer that returns its delimiters splits the text at * and ?, each star becomes "any run", each question mark becomes "any one character", and everything between is quoted. Quoting matters because datapool paths contain dots, and an unquoted dot would match anything. It also means that stray brackets or backslashes cannot raise a syntax error while someone is halfway through typing. Matching uses find, so plain text matches anywhere in the string and nobody has to wrap it in stars.

Take three rows whose strings are /pools/Customers.dp, /pools/Orders2.dp and /pools/Orders10.dp. Today all three are displayed whatever the user does. With the filter, typing "orders" leaves the second and third, since case is ignored. Typing "orders?." leaves only /pools/Orders2.dp: the question mark consumes the 2 and the literal dot follows, whereas in Orders10 it consumes the 1 and finds a 0 where the dot should be.

Blank text is the second example. If the box holds nothing, or only spaces, the compiled pattern is null and the filter accepts every element. That is also the state in which the dialog opens, because the pattern field starts out null. So the first display shows the same rows as today, and the preselection of the current datapool runs against an unfiltered table.

Selection is the delicate part. When a refresh hides the selected row, the viewer can no longer hold that selection, but the dialog keeps its own selection field for the result. If that field lagged behind, OK could return a datapool the user no longer sees. After each refresh I therefore read the viewer's selection back into the field directly instead of depending on a notification arriving. The same read covers a preselected row that survives the filter: it is highlighted, so it becomes the recorded choice once the user has typed something.

When a pattern leaves exactly one row, selecting it is the natural outcome: type enough to be unambiguous, press Enter, done. I restrict this to the case where a pattern is active. Otherwise clearing the box over a path that holds a single datapool would select it without the user asking for anything. With no matches the table is empty, the selection is empty and OK is disabled.

The class already implements Listener, and its handleEvent enables OK according to the table's selection. That is exactly what has to happen after each change of the text, so the box can register the dialog itself for Modify and KeyDown and let handleEvent branch on the event type. The final statement stays as it is, so any event of another type still does only what it does now. A separate anonymous listener would merely repeat that OK logic.

Keyboard flow deserves care because the new box comes before the table and so probably takes the initial focus. Without help, arrow keys that used to walk the rows would do nothing useful there. Down in the box therefore moves the focus to the table. If a row is selected already, that selection is kept, so a preselected current datapool is not lost to the first row; if none is, the first displayed row is selected. With an empty table the focus stays in the box, where the user has to correct the pattern anyway.

There are two limits I accept. Hiding a selected row drops the selection, and clearing the box does not bring it back; guessing which earlier choice to restore seems worse than asking for a click. The box also has no caption of its own, since captions here come from message keys and a new key would need an entry in the message resources. Its place directly beneath the existing label has to carry the meaning for now.

Cost is the other thing to watch. Each change of the text triggers a refresh, and a refresh asks the content provider for its elements again. If the provider walks the file system on every such call, a very large tree could feel sluggish, and that still has to be checked. I prefer the simple version to a delay timer until there is reason to think otherwise.

Tests should pin down the pattern rules first: blank text accepts everything, case is ignored, * spans any run, ? takes exactly one character, and a dot or bracket is literal. At dialog level they should check that hiding the selected row disables OK and makes getDatapool return null, that a sole match is selected and returned, that Down keeps an existing selection, and that clearing the box restores all rows in the provider's order. The header and class comments also have to describe the filter, because the present header says there is none.

@@ -3,9 +3,11 @@
  * string form. The constructor stores the path, which becomes the content provider's input,
  * together with the current datapool. createDialogArea builds the table and preselects the current
  * datapool. createButtonsForButtonBar adds the buttons and a listener that records each selection
- * change and enables OK only while something is selected. Unlike SelectDatapoolDialog it has no
- * pattern filter, no sorter and no local-datapool entry, and getDatapool returns null when nothing
- * is selected.
+ * change and enables OK only while something is selected. A text box above the table narrows the
+ * rows to those matching the typed pattern; handleEvent receives its events, re-applies the filter
+ * and brings the recorded selection and the OK button in line with the rows left. Unlike
+ * SelectDatapoolDialog it has no sorter and no local-datapool entry, and getDatapool returns null
+ * when nothing is selected.
  */
 package com.bravoria.test.ft.wswplugin.dp;
 
@@ -23,6 +25,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -33,10 +37,15 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
+
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * Dialog that lets the user select one datapool from the datapools found
- * under the given path.
+ * under the given path. The list can be narrowed by typing a pattern in which
+ * * stands for any run of characters and ? for exactly one.
  */
 public class SelectTMDatapoolDialog extends Dialog implements Listener{
 
@@ -45,6 +54,9 @@
 	private Button buttonOK; 
 	private String tmDatapoolPath;
 	private String currentDatapool;
+	private Text filterText;
+	// the compiled content of filterText, or null while all rows are shown
+	private Pattern filterPattern;
 
 	/**
 	 * @param parentShell
@@ -101,6 +113,12 @@
     	// create the label for the asset list
     	Label label= new Label(topComposite, SWT.NULL);
     	label.setText(Message.fmt("wsw.selecttmdatapool.label")); //$NON-NLS-1$
+
+    	// create the filter box, its events are handled in handleEvent
+    	filterText = new Text(topComposite, SWT.SINGLE | SWT.BORDER);
+    	filterText.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+    	filterText.addListener(SWT.Modify, this);
+    	filterText.addListener(SWT.KeyDown, this);
     	    
     	// create the asset list
 		// override the handleDoubleSelect's default implementation, so
@@ -120,11 +138,69 @@
 		datapoolsList.getTable().setLayoutData(gd);
 		datapoolsList.setContentProvider(new DatapoolContentProvider());
 		datapoolsList.setLabelProvider(new DatapoolLabelProvider());
+		// The filter looks at the same string that getDatapool returns for a row.
+		datapoolsList.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return filterPattern == null 
+					|| filterPattern.matcher(element.toString()).find();
+			}
+		});
 		// The raw path string is the viewer input; DatapoolContentProvider turns it into the table
 		// rows.
 		datapoolsList.setInput(tmDatapoolPath);
     }
     
+    /**
+     * Translates the typed text into a case-insensitive pattern. Everything except the
+     * wildcards * and ? is taken literally. Returns null for blank text.
+     */
+    private Pattern compileFilter(String text){
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+			return null;
+		StringBuffer regex = new StringBuffer();
+		StringTokenizer tokens = new StringTokenizer(trimmed, "*?", true); //$NON-NLS-1$
+		while(tokens.hasMoreTokens()){
+			String token = tokens.nextToken();
+			if(token.equals("*")) //$NON-NLS-1$
+				regex.append(".*"); //$NON-NLS-1$
+			else if(token.equals("?")) //$NON-NLS-1$
+				regex.append('.');
+			else
+				regex.append(Pattern.quote(token));
+		}
+		return Pattern.compile(regex.toString(), 
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Shows only the rows matching the filter box and selects the row if a pattern leaves
+     * just one.
+     */
+    private void applyFilter(){
+		filterPattern = compileFilter(filterText.getText());
+		datapoolsList.refresh();
+		if(filterPattern != null && datapoolsList.getTable().getItemCount() == 1){
+			datapoolsList.setSelection(
+					new StructuredSelection(datapoolsList.getElementAt(0)), true);
+		}
+		// A selected row may have been filtered out, so never keep the earlier selection.
+		selection = datapoolsList.getSelection();
+    }
+
+    /**
+     * Moves the focus from the filter box to the table, selecting the first row if none is
+     * selected. Does nothing while the table is empty.
+     */
+    private void moveToDatapoolsList(){
+		Object first = datapoolsList.getElementAt(0);
+		if(first == null)
+			return;
+		if(datapoolsList.getSelection().isEmpty())
+			datapoolsList.setSelection(new StructuredSelection(first), true);
+		datapoolsList.getTable().setFocus();
+    }
+
     private void updateDialog(){
 		// A null or blank current value clears the selection without scrolling the table.
 		if(currentDatapool == null || (currentDatapool.trim().equals(""))){	 //$NON-NLS-1$
@@ -141,9 +217,17 @@
     }
 
 	/**
-	 * Enables OK only while the table has a selection.
+	 * Handles the events of the filter box: a changed text re-applies the filter and the
+	 * down arrow moves to the table. Enables OK only while the table has a selection.
 	 */
 	public void handleEvent(Event e) {
+		if(e.type == SWT.Modify){
+			applyFilter();
+		}
+		else if(e.type == SWT.KeyDown && e.keyCode == SWT.ARROW_DOWN){
+			e.doit = false;
+			moveToDatapoolsList();
+		}
 		buttonOK.setEnabled(!(datapoolsList.getSelection().isEmpty()));
 	}
 
